The kitchen print path in the order presenter repeats itself. Printing a course and reprinting a course each build the same apply-reserved and recalc command pair and the same server fetch task, with identical success, failure and message handling. The reprint loop also copies the same "mark item and its modifiers" block into two branches. Any change to how kitchen prints are sent or reported has to be made twice and can drift. Both print paths should share one way of sending to the kitchen and one way of marking items. The commands sent and the outcomes must not change.

Today printOrder stores the course in printGroup and shows the print message. It then builds a command list holding apply-reserved followed by recalc, and adds a print-course command unless the order type is ServiceType.FASTFOOD. Finally it constructs an OrderFetchTask with the server connection, the user password and the current order. That task gets three lambdas: success goes to openOrder, a failure with an order and an error goes to reopenOrder, and a message goes to showError2. The task is queued on the executor.

reprintOrder does almost the same thing by hand. After copying the order and narrowing group 0 to course 1 on a new order, it builds the same two commands in the same order. It passes them to a second OrderFetchTask whose three lambdas are character for character the ones in printOrder. The only differences are the order handed over, the copy called reprinted, and the missing print-course command.

The marking loop in reprintOrder is also duplicated inside itself. For a status 1 item it first checks printGroup == 0. If so, it sets status 8 and done on the item and on every child, then continues. Otherwise it checks whether getRowIndex equals printGroup and runs the identical six lines again. The two branches differ only in their condition. The continue exists only to stop the second branch from marking an item twice. Merged into one condition, status 1 and either group 0 or a matching row index, the logic is the same without the continue.

The risk is concrete. The header and the comment in reprintOrder both promise that a print ends in openOrder or reopenOrder "like printOrder". That promise holds only while two separately written lambda triples stay in sync. If someone changes how a failed print is reported, for example what reopenOrder receives, they have to find both places. The same goes for the command pair that every kitchen send starts with.

I plan three small private pieces. The first, newKitchenCommands, returns a fresh mutable list with apply-reserved then recalc for order.getId(). printOrder can append the course print to that list, and reprintOrder sends it as is. The second, sendToKitchen(commands, target), builds the OrderFetchTask with the existing three lambdas and queues it on the executor. The third, markForReprint(item), sets status 8 and done on the item and each of its children.

I take the command list as a parameter rather than a flag for "include the print course". printOrder already decides on the course print from the order type. Keeping that decision in printOrder leaves the fast-food rule where a reader expects it. It also keeps the helper free of a boolean whose meaning would have to be looked up.

The list has to stay mutable, because printOrder adds to it. So newKitchenCommands returns a new ArrayList each call, not a shared or fixed-size list. Both callers read order.getId() for the commands as before. In reprintOrder the commands were built from order, not from reprinted, and that stays.

The lambdas stay inside the new OrderFetchTask(...) expression in sendToKitchen, exactly as they are written now. The constructor's parameter types therefore still give them their target types. I do not have to name the callback interfaces in a method signature, and I would rather not guess those types. For the same reason I keep the helper limited to the kitchen print path. A flow whose callbacks differ would need its own lambdas anyway, and pulling it in would mean exposing those callback types.

Ordering must not shift. In printOrder, showInfo still runs before the commands are built. The course print is still appended last. The task is still queued on the single-thread executor at the end, so it runs after anything queued earlier, as now. In reprintOrder, showInfo, the copy, the narrowing of printGroup and the marking all still happen before the send, and the send still carries reprinted. The comments in both methods stay true as written. I only adjust the loop's comment block so it sits above the merged condition.

A worked example on a non-new order with printGroup 2 has three items. A has status 1 and row 2, B has status 1 and row 1, and C has status 3 and row 2. Under the present lines, A passes the status check, fails printGroup == 0, matches row 2 and is marked with status 8, done, and its children marked. B passes status but its row 1 is not 2, so it is skipped. C fails status and is skipped. Under the merged condition, A gives 1 == 1 and (false || 2 == 2), so it is marked. B gives (false || 1 == 2), so it is skipped. C fails on status. The outcome is the same: only A and its children change. The commands sent are apply-reserved then recalc for the order's id, with reprinted as the order.

A second case is a new order with printGroup 0. The narrowing sets printGroup to 1 before the loop, both now and after the change, so only status 1 items in course 1 are marked. On a non-new order with printGroup 0, every status 1 item is marked, through the first branch today and through the left side of the or after the change. printOrder(3) on a non-fast-food order sends apply-reserved, recalc and print course 3, in that order, in both versions. printOrder(0) on a fast-food order sends just the first two commands.

markForReprint can be static, because it only touches the item passed in. The two send helpers need order, executor and the instance callbacks, so they stay instance methods. Placing markForReprint right after reprintOrder and the send helpers right after printOrder keeps each helper beside its main user.

Nothing a caller sees changes. OrderSyncAction still calls reprintOrder, and OrderIntCallback still calls printOrder with an Integer. reopenOrder still retries through printOrder(printGroup), and openOrder and reopenOrder keep their signatures. No command, no order of commands and no message text is touched, so the server sees exactly the same requests.

A test should pin down both paths at once. With a fake connection it should record the command list each path sends and the order object passed along. For reprint, it should check that only status 1 items of the chosen course, and their modifiers, come out with status 8 and done. It should also check that the original order's items are left untouched, since marking happens on the copy. For printOrder, it should check that the fast-food order gets two commands and a dine-in order gets three, with the course number last. Both paths should route a success to openOrder and a failure to reopenOrder.

@@ -636,35 +636,23 @@
 					// Only status 1 items are marked: with group 0 all of them, otherwise only
 					// those whose course equals printGroup, e.g. group 2 marks course 2 items and
 					// skips course 1; each marked item's modifiers are marked the same way.
-					if (item.getStatus() == 1) {
-						if (printGroup == 0) {
-							item.setStatus(8);
-							item.setDone(true);
-							for (NamedOrderItem modifier : item.getChildren()) {
-								modifier.setStatus(8);
-								modifier.setDone(true);
-							}
-							continue;
-						}
-						if (item.getRowIndex() == printGroup) {
-							item.setStatus(8);
-							item.setDone(true);
-							for (NamedOrderItem modifier : item.getChildren()) {
-								modifier.setStatus(8);
-								modifier.setDone(true);
-							}
-						}
+					if (item.getStatus() == 1 && (printGroup == 0 || item.getRowIndex() == printGroup)) {
+						markForReprint(item);
 					}
 				}
-				List<Command> commands = new ArrayList<Command>();
-				commands.add(Command.createApplyOrderReserved(order.getId()));
-				commands.add(Command.createRecalc(order.getId()));
-				executor.execute(new OrderFetchTask(
-						App.getInstance(), App.getInstance().getServerConnection(), commands,
-						AppPreferences.getInstance().getUserPassword(), reprinted,
-						(Object result) -> openOrder((Order2) result),
-						(Object result, Object error) -> reopenOrder((Order2) result, (String) error),
-						(Object message) -> showError2((String) message)));
+				sendToKitchen(newKitchenCommands(), reprinted);
+	}
+
+	/**
+	 * Sets status 8 and done on the item and on each of its modifiers.
+	 */
+	private static void markForReprint(NamedOrderItem item) {
+		item.setStatus(8);
+		item.setDone(true);
+		for (NamedOrderItem modifier : item.getChildren()) {
+			modifier.setStatus(8);
+			modifier.setDone(true);
+		}
 	}
 	
 	
@@ -705,19 +693,36 @@
 		// Kept so that reopenOrder can retry the same course.
 		printGroup = group;
 		view.showInfo(App.getInstance().getString(R.string.title_order_print));
+		List<Command> commands = newKitchenCommands();
+		// Fast-food orders are recalculated and applied without a course print.
+		if (order.getOrderType() != ServiceType.FASTFOOD) {
+			commands.add(Command.createPrintCourse(order.getId(), group));
+		}
+		sendToKitchen(commands, order);
+	}
+
+	/**
+	 * Apply-reserved then recalc for the current order, the commands every kitchen send starts
+	 * with; the list is new and mutable so printOrder can append the course print.
+	 */
+	private List<Command> newKitchenCommands() {
 		List<Command> commands = new ArrayList<Command>();
 		commands.add(Command.createApplyOrderReserved(order.getId()));
 		commands.add(Command.createRecalc(order.getId()));
-		// Fast-food orders are recalculated and applied without a course print.
-		if (order.getOrderType() != ServiceType.FASTFOOD) {
-			commands.add(Command.createPrintCourse(order.getId(), group));
-		}
+		return commands;
+	}
+
+	/**
+	 * Queues the commands for the given order on the executor; success goes to openOrder, a
+	 * failure to reopenOrder and a message to showError2.
+	 */
+	private void sendToKitchen(List<Command> commands, Order2 target) {
 		OrderFetchTask task = new OrderFetchTask(
-                App.getInstance(), App.getInstance().getServerConnection(), commands,
-				AppPreferences.getInstance().getUserPassword(), order,
+				App.getInstance(), App.getInstance().getServerConnection(), commands,
+				AppPreferences.getInstance().getUserPassword(), target,
 				(Object result) -> openOrder((Order2) result),
 				(Object result, Object error) -> reopenOrder((Order2) result, (String) error),
-                (Object message) -> showError2((String) message));
+				(Object message) -> showError2((String) message));
 		executor.execute(task);
 	}
 
